In the add-ons history, every purchase in every period is always listed in full, so a customer with many recent purchases has to scroll past all of them to reach older ones. Let people fold a period away by tapping its header and unfold it with another tap, with an arrow showing which state it is in. Periods start open, and a folded period stays folded when the history reloads.

Today the loop over `list` calls `createAddon` for each item and puts every resulting row straight into `llHistoryAddons`, and nothing after the loop lets the user hide them. With 12 purchases in one period and 2 in the next, all 12 rows sit between the user and those 2. The data is already grouped into one list per section, so the natural unit to fold is that section's row container.

I hide the container instead of leaving rows out. Skipping `createAddon` for a folded period would mean building rows later, on the tap, or fetching again just to unfold. Setting `llHistoryAddons` to `GONE` keeps the rows and their tags intact, takes their height out of the layout, and makes unfolding a simple visibility change. A header tap therefore never needs the network.

The folded state cannot live in the section view alone, because a refresh builds new sections and would reopen everything. I keep it in a set on the fragment, keyed by the `getDateStr()` label of the first item in the list. A key passed in by whoever hands over the list would be stricter, but the label is already at hand and probably names the period. The cost is that two sections with the same label would share one entry: a tap changes only the tapped section at once, and the other follows at the next reload. If the label is missing, `HashSet` accepts null, so nothing breaks. The set lasts as long as the fragment instance; persisting it beyond that seems more than this screen needs.

Take a period labelled "Today" with 3 rows. At present those 3 rows show on every load. With the change, the set is empty at first, so the rows are `VISIBLE` and the header carries the up arrow. The first tap makes `add` return true, the label stays in the set, the rows go to `GONE` and the arrow points down. A reload then finds the label and draws the section folded. On the next tap `add` returns false, the label is taken out and the 3 rows return. A label that was never tapped, such as "Yesterday", stays open throughout.

Both the first draw and the tap go through one helper, so the arrow and the visibility cannot disagree. I use the platform's own arrow drawables to avoid needing new resources, and place them at the relative end so they follow the layout direction. That call clears any other compound drawable on the header, so the section layout has to be checked for one, along with the arrow's contrast against the background. A test should pin down that sections start open, that two taps restore the rows, that folding one label leaves another alone, and that a folded label is still folded after a second load.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentSTCAddonsHistory extends FragmentBase
 {
@@ -52,6 +53,12 @@
     private String msisdn = null;
 
     /**
+     * Labels of the periods the user has collapsed. Kept outside the views because every refresh
+     * rebuilds the sections; it lasts as long as this fragment instance.
+     */
+    private final HashSet<String> collapsedPeriods = new HashSet<>();
+
+    /**
      * One listener is shared by all rows; the row's tag holds the StcAddonHistory attached in
      * createAddon.
      */
@@ -340,7 +347,30 @@
                 View addon = createAddon(stcAddonHistory);
                 llHistoryAddons.addView(addon);
             }
-        }
+
+            // A period collapsed before a reload is drawn collapsed again.
+            String period = list.get(0).getDateStr();
+            applyCollapsedState(period, txtHistoryAddons, llHistoryAddons);
+            txtHistoryAddons.setOnClickListener(header ->
+            {
+                // add returns false when the period is already collapsed, so this tap expands it.
+                if (!collapsedPeriods.add(period))
+                {
+                    collapsedPeriods.remove(period);
+                }
+                applyCollapsedState(period, txtHistoryAddons, llHistoryAddons);
+            });
+        }
+    }
+
+    private void applyCollapsedState(String period, TextView header, View rows)
+    {
+        boolean collapsed = collapsedPeriods.contains(period);
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow sits at the relative end, so it follows the layout direction.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private View createAddon(StcAddonHistory addon)
